The topic × acceptance heatmap is hard to read on a phone. Scrolling sideways carries the topic names off screen together with the cells, so the right-hand bands can no longer be matched to a topic. Cells also hold very little: a rounded percentage, a small count or a bare dash, with no explanation of why the dash is there.

Keep the topic names in place while the acceptance bands scroll under their headers. Let the user tap any cell, dashes included, to read it in words, and tap it again to dismiss it. Colours, percentages and the eight-question threshold stay as they are.

The heatmap is a table, and a table is only useful while both of its headings are visible. At present the whole grid sits in one `Column` with `Modifier.horizontalScroll(rememberScrollState())`, and each `Row` inside it starts with a 120dp topic label followed by 64dp columns. The label is part of the scrolled content, so it moves away with the first drag.

Six bands make the problem concrete. The grid is then 120 + 6 × 64 = 504dp wide. If the card offers 328dp, the scroll range is 176dp, which is more than the 120dp label column. At the far right the topic names are completely gone, and the user sees percentages with band headers but no topics. The last bands can only be read by scrolling back and remembering which line was which.

The second weakness is what a cell can say. A cell with enough questions prints a rounded rate and the count, and its colour gives the side of `base` it falls on. The exact rate and its ratio to the average are not shown anywhere in the grid. A cell with `n` below 8 prints only "-", and neither the cell nor the subtitle says that the dash means too few questions.

For the scrolling, I want the label outside the scrolled area and everything else inside it. The obvious layout is two columns side by side, one with all the labels and one scrolling block with all the cells. I decide against it because the lines would drift apart. A label may take two lines, and the cell height is decided inside `IntelHeatCell`, so nothing would force the two columns to agree on row heights.

Instead I keep one `Row` per topic, which already aligns label and cells, and put an inner `Row` around the cells only. The header gets the same treatment. All the inner rows use one `ScrollState`, so dragging any of them moves every line and the header together. `weight(1f)` gives each inner row whatever width remains after the fixed label. In the six-band example that is 208dp of viewport over 384dp of content, so the scroll range is still 176dp while the labels stay put.

Sharing a `ScrollState` has one trap. Every scrolling layout writes its own maximum into the state when it is measured, and a smaller maximum pulls the current offset back. If one topic had only five cells, its content would be 320dp and its range 112dp, and it could hold the whole grid at 112dp instead of 176dp. I therefore give every strip the same content width, computed from the larger of the band count and the longest `cells` list. A short row then has blank space at its end and the same range as the others.

For the details, a tap is the natural gesture and needs no extra room in a 64dp column. I put the text above the grid and not below it, because a long topic list would push a line at the bottom off the screen. When nothing is picked, that place holds a short hint, so the feature can be discovered and the grid does not jump by the full height of the block at the first tap. It still moves slightly, because the picked state has two text lines and the hint has one. I accept that.

What should be stored is the position of the pick, not its numbers. The card is drawn again from a new `result` after a refresh, and saved text or rates would go stale. A topic label plus a band index can be looked up in the current rows on every composition. If the topic is no longer there, the lookup gives null and the hint returns. I use an index for the band because `cells` are matched to `bands` by position and carry no band name that this card reads. If a refresh changed the bands themselves, the pick would land on whatever now stands at that index, and the detail line would name that band correctly.

Both values go into `rememberSaveable`, so the pick should survive scrolling the card out of the list and recreating the activity. An index of -1 stands for no pick, and `getOrNull(-1)` is null, so the empty case needs no separate branch. Tapping the picked cell again sets the index back to -1. The picked cell also gets a one-dp outline, since otherwise the text above would have no visible link to the grid.

Take `base` = 10 and a cell with `n` = 22 and `rate` = 45. Today it draws "45%" with the label "22", in the `ok` colour, at intensity 35 × 1.4 / 70 = 0.7, and a tap does nothing. Afterwards the tile is drawn from the same values, and tapping it gives the topic and band, then a sentence saying that 45.0% of 22 questions are being asked, 4.50x the 10.0% average. The decimals assume that `fnum` pads to the requested number of places, which it probably does.

Now take a cell in the same grid with `n` = 3. Today it is a "-" and nothing more. Afterwards it is still a "-", but tapping it says that the cell holds 3 questions and that at least 8 are needed to show a rate. The limit is now used both in the comparison and in that sentence, so I name it once as a constant. Otherwise someone could change the threshold and leave the explanation wrong. The comparison remains strictly less than 8, so a cell with exactly 8 questions still shows its rate.

When `baseRate` is missing, `base` is 0, and a ratio to the average would be a division by zero. The detail sentence then leaves the comparison out and gives only the rate and the count. The colour of the sentence follows the same `rate >= base` rule as the tile, so the two cannot disagree. A missing `rate` on a large enough cell still counts as 0.0 in both places. Two rows that both lack a label would share the empty string, so a pick in either would outline both and describe the first. I leave that case alone, because such rows cannot be told apart by the reader anyway.

Drawing one cell now involves the threshold, the tile and the tap handling, and one more level of nesting would make the loop hard to follow. I move that into its own private composable and keep the state in `HeatMap`, which passes down only whether the cell is picked and what to do on a tap. Widths stay as they are: 64dp for a dash, and 60dp plus 2dp of padding on each side for a coloured cell. The columns therefore still line up with the header. The subtitle gains a mention of tapping next to the scroll hint, and the signature of `HeatMap` does not change.

A UI test should scroll a wide grid to its end and check that a topic label is still displayed and that the header has moved as far as the cells. It should include a row with fewer cells than the others and check that the grid still reaches the last band. For the details, I would cover a normal cell, one with 7 questions, one with exactly 8, a result without `baseRate`, and a second tap that brings the hint back. A last case should swap in a result that lacks the picked topic and expect the hint, not old numbers.

@@ -10,6 +10,8 @@
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -138,6 +141,66 @@
     }
 }
 
+// Heat map cells with fewer questions than this are too small to show a rate
+private const val HEAT_MIN_QUESTIONS = 8
+private val HeatBandWidth = 64.dp
+
+/**
+ * Puts the picked heat map cell into words. Without a cell it shows a hint that cells can be tapped.
+ */
+@Composable
+private fun HeatDetail(topic: String, band: String, cell: JsonElement?, base: Double) {
+    if (cell == null) {
+        Text("Tap a cell to read it in words.", color = textLo, style = Ds.type.caption)
+        return
+    }
+    val n = cell.jd("n") ?: 0.0
+    val rate = cell.jd("rate") ?: 0.0
+    val tooFew = n < HEAT_MIN_QUESTIONS
+    val asked = "${fnum(rate, 1)}% of ${n.toInt()} questions are being asked"
+    Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+        Text("$topic · acceptance $band", color = textHi, style = Ds.type.label)
+        Text(
+            when {
+                tooFew -> "Questions in this cell: ${n.toInt()}. At least $HEAT_MIN_QUESTIONS are needed to show a rate."
+                // Without a base rate there is no average to compare with.
+                base > 0.0 -> "$asked, ${fnum(rate / base, 2)}x the ${fnum(base, 1)}% average."
+                else -> "$asked."
+            },
+            color = if (tooFew) textLo else if (rate >= base) ok else bad,
+            style = Ds.type.caption.merge(dsTabular)
+        )
+    }
+}
+
+/**
+ * Draws one tappable heat map cell: a coloured rate, or a dash when the cell has too few questions.
+ */
+@Composable
+private fun HeatTile(cell: JsonElement, base: Double, picked: Boolean, onPick: () -> Unit) {
+    val tap = Modifier
+        .clickable(onClickLabel = if (picked) "Hide details" else "Show details", onClick = onPick)
+        .then(if (picked) Modifier.border(1.dp, textHi) else Modifier)
+    // A cell with no n counts as 0, so it falls under the threshold and shows a dash.
+    val n = cell.jd("n") ?: 0.0
+    if (n < HEAT_MIN_QUESTIONS) {
+        Text("-", color = textDim, style = Ds.type.label, modifier = Modifier.width(HeatBandWidth).then(tap))
+        return
+    }
+    val rate = cell.jd("rate") ?: 0.0
+    // Intensity grows with distance from the base rate. With base 10%, a 45% cell gives
+    // 35 × 1.4 / 70 = 0.7, and a 50-point gap gives 1.0. Colour shows only which side of the base
+    // the cell is on, and a rate equal to base counts as green. The 2dp padding on each side is
+    // taken off the width, so the cell fills one band column.
+    IntelHeatCell(
+        text = "${rate.roundToLong()}%",
+        intensity = abs(rate - base) * 1.4 / 70.0,
+        color = if (rate >= base) ok else bad,
+        modifier = Modifier.padding(horizontal = 2.dp).width(HeatBandWidth - 4.dp).then(tap),
+        label = n.toInt().toString()
+    )
+}
+
 @Composable
 internal fun HeatMap(result: JsonElement) {
     // When meta has no baseRate, base is 0. Every shown cell then has rate >= base and is coloured
@@ -146,16 +209,24 @@
     // Column headers come from the band labels. The header row uses the same 64dp width per column
     // as the cells below it.
     val bands = result.jo("heat").ja("bands").mapNotNull { b -> b.jtext() }
+    val rows = result.jo("heat").ja("rows")
+    // The header and all rows share one scroll state, so they move together. They also need one
+    // common width, because each strip writes its own scroll range into that state.
+    val columns = maxOf(bands.size, rows.maxOfOrNull { r -> r.ja("cells").size } ?: 0)
+    val strip = Modifier.horizontalScroll(rememberScrollState()).width(HeatBandWidth * columns)
+    // The pick is a topic label and a band position (-1 = none), looked up afresh in each result.
+    val pickedTopic = rememberSaveable { mutableStateOf("") }
+    val pickedBand = rememberSaveable { mutableIntStateOf(-1) }
+    val pickedRow = rows.firstOrNull { r -> (r.js("label") ?: "") == pickedTopic.value }
+    val pickedCell = pickedRow.ja("cells").getOrNull(pickedBand.intValue)
     IntelCard(
         "Topic × acceptance heatmap",
-        subtitle = "Each cell: % of questions in that topic AND acceptance band that are being asked (small number = how many questions in the cell). Green = more likely than the ${fnum(base, 1)}% average, red = less. Scroll sideways."
+        subtitle = "Each cell: % of questions in that topic AND acceptance band that are being asked (small number = how many questions in the cell). Green = more likely than the ${fnum(base, 1)}% average, red = less. Scroll sideways, tap a cell for details."
     ) {
-        // The grid scrolls sideways because a 120dp label column plus 64dp per band soon exceeds
-        // the screen width.
-        Column(
-            Modifier.horizontalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
+        HeatDetail(pickedTopic.value, bands.getOrNull(pickedBand.intValue) ?: "", pickedCell, base)
+        // Only the band columns scroll sideways. The 120dp topic column stays in place, so a cell
+        // can be matched to its topic at any scroll position.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "Topic \\ acceptance",
@@ -163,48 +234,33 @@
                     style = Ds.type.caption,
                     modifier = Modifier.width(120.dp)
                 )
-                for (b in bands) Text(
-                    b,
-                    color = textLo,
-                    style = Ds.type.caption.merge(dsTabular),
-                    modifier = Modifier.width(64.dp)
-                )
+                Row(Modifier.weight(1f).then(strip)) {
+                    for (b in bands) Text(
+                        b,
+                        color = textLo,
+                        style = Ds.type.caption.merge(dsTabular),
+                        modifier = Modifier.width(HeatBandWidth)
+                    )
+                }
             }
-            for (row in result.jo("heat").ja("rows")) {
+            for (row in rows) {
+                val topic = row.js("label") ?: ""
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        row.js("label") ?: "",
+                        topic,
                         color = textHi,
                         style = Ds.type.secondary,
                         maxLines = 2,
                         modifier = Modifier.width(120.dp)
                     )
-                    for (cell in row.ja("cells")) {
-                        // A cell with no n counts as 0, so it falls under the threshold and shows
-                        // a dash.
-                        val n = cell.jd("n") ?: 0.0
-                        // Cells with fewer than 8 questions are too small to show a rate
-                        if (n < 8) {
-                            Text(
-                                "-",
-                                color = textDim,
-                                style = Ds.type.label,
-                                modifier = Modifier.width(64.dp)
-                            )
-                        } else {
-                            val rate = cell.jd("rate") ?: 0.0
-                            // Intensity grows with distance from the base rate. With base 10%, a
-                            // 45% cell gives 35 × 1.4 / 70 = 0.7, and a 50-point gap gives 1.0.
-                            // Colour shows only which side of the base the cell is on, and a rate
-                            // equal to base counts as green. The 60dp width plus 2dp padding on
-                            // each side adds up to 64dp, matching the header and the dash cells.
-                            IntelHeatCell(
-                                text = "${rate.roundToLong()}%",
-                                intensity = abs(rate - base) * 1.4 / 70.0,
-                                color = if (rate >= base) ok else bad,
-                                modifier = Modifier.padding(horizontal = 2.dp).width(60.dp),
-                                label = n.toInt().toString()
-                            )
+                    Row(Modifier.weight(1f).then(strip), verticalAlignment = Alignment.CenterVertically) {
+                        row.ja("cells").forEachIndexed { i, cell ->
+                            val picked = topic == pickedTopic.value && i == pickedBand.intValue
+                            HeatTile(cell, base, picked) {
+                                // Tapping the picked cell again clears the pick.
+                                pickedTopic.value = topic
+                                pickedBand.intValue = if (picked) -1 else i
+                            }
                         }
                     }
                 }
